When the shared selection changes, this fragment highlights the right solid or gradient item but never brings it on screen. A selection restored from the activity-wide selector, or one made from elsewhere in the editor, can land on a solid far along the horizontal strip or a gradient several rows down the grid. The user then sees nothing selected. The gradient grid only scrolls to its highlight when its list is reloaded, and the solid strip never does.

A newly applied selection should scroll its list so the highlighted item is visible. Coming back to the screen should still not undo a position the user scrolled to.

The fragment learns which item is highlighted from the activity-scoped ChangeBgItemSelectorViewModel. The observer set up in onViewCreated caches each emission in mSelectedChangeBgItem. It then checks whether mSelectedFragmentIndex matches the item's fragmentIndex and calls setSelectedIndex on mSolidAdapter or mGradientAdapter depending on changeBgPageType. onResume repeats the same branching against the cached item. In both places the highlight is only a flag on the adapter. Nothing tells the RecyclerView to move, so a highlighted item outside the viewport stays off screen.

The one place that scrolls today is the gradient list observer in initBackgroundViewModel. After setGradientBackgroundList it reads mGradientAdapter.getSelectedIndex() and calls mRrvGradient.scrollToPosition only if the index is at least 0 and below getItemCount(). So a gradient selection made before the list arrives ends up visible. A gradient selection made after the list is in place does not. The solid strip has no scrolling at all, and its RecyclerView is only a local variable, rrvSolid, inside initView, so nothing else in the fragment could scroll it even if it wanted to.

Here is an example. The observer receives an item with fragmentIndex 0, type SOLID and itemIndex 14 in the fragment whose mSelectedFragmentIndex is 0. Today mSolidAdapter.setSelectedIndex(14) runs and the strip stays wherever it was, probably at its start, so position 14 is highlighted where nobody can see it. With the change, the same highlight is set and mRrvSolid.scrollToPosition(14) runs too, since 14 is within the strip's item count. A gradient item with itemIndex 40 in the six-column grid sits in the seventh row. Today it is only scrolled to if the gradient list happens to be reloaded afterwards. With the change it is scrolled to as soon as the selection arrives.

The observer and onResume hold two copies of the same branching. Giving scrolling to one copy and not the other would let them drift apart. So I am moving the branching into one private method, applySelectedItem, which takes the item and a scrollIntoView flag. Both callers use it, and the two copies become one. The branches themselves stay exactly as they are: SOLID passes itemIndex unchanged to the solid adapter, GRADIENT passes it to the gradient adapter, COLOR_PICK_FINISH and COLOR_PALETTE clear both, any other type clears only the gradient, and a non-matching fragment clears both. Scrolling is attached only to the SOLID and GRADIENT branches, because those are the only ones that put a highlight somewhere. The clearing branches have nothing to bring into view.

The flag exists because the two callers want different things. The observer runs when a selection is new, and that is the moment the user expects the list to move to it. onResume only replays the cached value, for example after returning from another screen or after the pager brings this page back. By then the user may have scrolled the grid on purpose to browse, and jumping back to the old highlight on every resume would fight them. So the observer passes true and onResume passes false. A plain "always scroll" would be simpler, but it would make every resume reset the grid's position, which is worse than what happens today. One consequence is that LiveData delivers its current value to the new observer when the view's lifecycle starts. On first creation, or after the view is rebuilt, the saved selection is therefore scrolled into view once, and the following onResume leaves it alone. That order is what I want.

To make the solid strip scrollable from outside initView, the local rrvSolid becomes a field, mRrvSolid, next to mRrvGradient. It is assigned in initView with the same layout manager, adapter, LeftAndRightItemDecoration of Utils.dpToPx(12) and click listener as now. Only the name it is stored under changes.

The bounds check in initBackgroundViewModel is the rule I want everywhere: skip negative indexes and indexes at or past the adapter's item count. I am pulling it into a small helper, scrollToPositionIfValid. It takes the RecyclerView, its adapter and the position, and does nothing if either view or adapter is null. The gradient list observer uses the helper in place of its inline condition, with the same result. Both new scroll paths use it as well, so all three paths share one definition of a valid position.

The edge cases follow from that check. If a GRADIENT item arrives before the gradient list has loaded, getItemCount() is probably 0. The helper then skips the scroll, and the highlight index stays in the adapter. When the list arrives, the existing reload path reads that index back and scrolls to it if it is now in range. So the two paths complement each other. If itemIndex is -1, used as "nothing" elsewhere in this class, no scroll happens. If a stale index is beyond the current count, the scroll is also skipped rather than handed to the layout manager.

The solid index deserves a note. The observer passes itemIndex to the solid adapter as is, while the gradient click handler adds 2 when it restores mSolidSelectedIndex. I scroll to exactly the position that was just given to setSelectedIndex, which is itemIndex, so the scroll and the highlight cannot disagree. I am not changing the +2 offset in the gradient click handler, and that restore path does not scroll. It puts back a solid item the user had just clicked, so it was very likely already visible.

I use scrollToPosition rather than smoothScrollToPosition, because that is what the existing reload path uses. A selection that arrives from elsewhere may be far away, and an animated scroll across many rows would be slow and would look odd behind other UI. With a LinearLayoutManager or GridLayoutManager, scrollToPosition on an item already fully visible does not move the list. When the user taps a gradient in the grid, the adapter presumably reports the choice through the same selector it was constructed with, the observer fires with scrollIntoView true, and the grid stays still because the tapped item is on screen.

The public setSelectedIndex used by the host still only sets highlights on both adapters, without scrolling. The callbacks to OnChangeBackgroundColorClickListener and the onSlideUp and onSlideDown edge reporting are unaffected. The adapter builds fragments through the two-argument constructor with its position as the fragment index, and that constructor is unchanged.

The class comment says that onViewCreated observes the selector and onResume replays the last value. I am extending it to say that new selections are scrolled into view and the replay is not. The onResume comment changes the same way, so neither one describes the old behaviour.

A test should pin down a few cases. An emission of type SOLID with itemIndex 14 for a matching fragment leaves position 14 both highlighted and visible in the strip. A GRADIENT emission whose itemIndex is within the loaded list scrolls the grid to it. A GRADIENT emission that arrives before the list loads does not crash, and it ends up visible once the list is set. After the user scrolls the grid away and the fragment is paused and resumed, the scroll position is kept while the highlight is reapplied. An emission for another fragment index clears both highlights and moves neither list.

@@ -3,7 +3,9 @@
  * forwards their clicks to the host's OnChangeBackgroundColorClickListener. Which item is
  * highlighted comes from a ChangeBgItemSelectorViewModel shared across the activity. onViewCreated
  * observes it and onResume replays the last value, so only the fragment whose index matches the
- * selected item keeps a highlight. Gradient data come from a BackgroundViewModel. onCreateView
+ * selected item keeps a highlight. A newly observed selection also scrolls its list so the
+ * highlighted item is on screen; the replay in onResume does not scroll, so a position the user
+ * scrolled to is kept. Gradient data come from a BackgroundViewModel. onCreateView
  * must build both adapters in initView before onViewCreated starts observing, because the
  * observers call straight into them.
  */
@@ -45,6 +47,10 @@
 
     private RecyclerView mRrvGradient;
     /**
+     * Horizontal solid strip, kept so a new selection can scroll it to the highlighted item.
+     */
+    private RecyclerView mRrvSolid;
+    /**
      * Content index from the last solid click or setSelectedIndex call, or -1 if none; the
      * gradient click handler reads it to restore the solid highlight.
      */
@@ -170,26 +176,8 @@
             // lists.
             gDebug.d("ChangeBackgroundColorFragment selectorViewModel item changed: " + changeBgItem + " selected fragment index = " + mSelectedFragmentIndex);
             mSelectedChangeBgItem = changeBgItem;
-            //Determine which fragment is to be refreshed status.It is unnecessary to refresh status for all fragments.
-            if (mSelectedFragmentIndex == changeBgItem.fragmentIndex()) {
-                //according to the page type to choose which one could be selected.
-                if (changeBgItem.changeBgPageType() == ChangeBgItemSelectorViewModel.ChangeBgPageType.SOLID) {
-                    // The item index is passed as is here, without the +2 added in the gradient
-                    // click handler.
-                    mSolidAdapter.setSelectedIndex(changeBgItem.itemIndex());
-                } else if (changeBgItem.changeBgPageType() == ChangeBgItemSelectorViewModel.ChangeBgPageType.GRADIENT) {
-                    mGradientAdapter.setSelectedIndex(changeBgItem.itemIndex());
-                } else if (changeBgItem.changeBgPageType() == ChangeBgItemSelectorViewModel.ChangeBgPageType.COLOR_PICK_FINISH || changeBgItem.changeBgPageType() == ChangeBgItemSelectorViewModel.ChangeBgPageType.COLOR_PALETTE) {
-                    mSolidAdapter.setSelectedIndex(-1);
-                    mGradientAdapter.setSelectedIndex(-1);
-                } else { //other page types: clear only the gradient selection
-                    mGradientAdapter.setSelectedIndex(-1);
-                }
-            } else {
-                // Another fragment owns the selection, so nothing stays highlighted in this one.
-                mSolidAdapter.setSelectedIndex(-1);
-                mGradientAdapter.setSelectedIndex(-1);
-            }
+            // A new selection is brought on screen in the list that receives the highlight.
+            applySelectedItem(changeBgItem, true);
         });
     }
 
@@ -197,25 +185,47 @@
     public void onResume() {
         super.onResume();
         gDebug.d("onResume");
-        // Reapplies the same branching as the observer to the cached item. Before the first
-        // emission the cache is null and nothing changes.
+        // Reapplies the cached item through the same rules as the observer, without scrolling, so
+        // a position the user scrolled to is kept. Before the first emission the cache is null
+        // and nothing changes.
         if (mSelectedChangeBgItem != null) {
-            if (mSelectedFragmentIndex == mSelectedChangeBgItem.fragmentIndex()) {
-                //according to the page type to choose which one could be selected.
-                if (mSelectedChangeBgItem.changeBgPageType() == ChangeBgItemSelectorViewModel.ChangeBgPageType.SOLID) {
-                    mSolidAdapter.setSelectedIndex(mSelectedChangeBgItem.itemIndex());
-                } else if (mSelectedChangeBgItem.changeBgPageType() == ChangeBgItemSelectorViewModel.ChangeBgPageType.GRADIENT) {
-                    mGradientAdapter.setSelectedIndex(mSelectedChangeBgItem.itemIndex());
-                } else if (mSelectedChangeBgItem.changeBgPageType() == ChangeBgItemSelectorViewModel.ChangeBgPageType.COLOR_PICK_FINISH || mSelectedChangeBgItem.changeBgPageType() == ChangeBgItemSelectorViewModel.ChangeBgPageType.COLOR_PALETTE) {
-                    mSolidAdapter.setSelectedIndex(-1);
-                    mGradientAdapter.setSelectedIndex(-1);
-                } else {
-                    mGradientAdapter.setSelectedIndex(-1);
+            applySelectedItem(mSelectedChangeBgItem, false);
+        }
+    }
+
+    /**
+     * Applies the highlight described by item to this fragment's two lists, with the same rules
+     * for the observer and for the replay in onResume. When scrollIntoView is true, the list that
+     * receives a highlight is scrolled so the highlighted item is on screen.
+     */
+    private void applySelectedItem(@NonNull ChangeBgItemSelectorViewModel.SelectedItem item, boolean scrollIntoView) {
+        //Determine which fragment is to be refreshed status.It is unnecessary to refresh status for all fragments.
+        if (mSelectedFragmentIndex == item.fragmentIndex()) {
+            //according to the page type to choose which one could be selected.
+            if (item.changeBgPageType() == ChangeBgItemSelectorViewModel.ChangeBgPageType.SOLID) {
+                // The item index is passed as is here, without the +2 added in the gradient
+                // click handler.
+                mSolidAdapter.setSelectedIndex(item.itemIndex());
+                if (scrollIntoView) {
+                    scrollToPositionIfValid(mRrvSolid, mSolidAdapter, item.itemIndex());
                 }
-            } else {
+            } else if (item.changeBgPageType() == ChangeBgItemSelectorViewModel.ChangeBgPageType.GRADIENT) {
+                mGradientAdapter.setSelectedIndex(item.itemIndex());
+                if (scrollIntoView) {
+                    // Skipped while the gradient list is not loaded yet; the list observer
+                    // scrolls to the stored index once the list arrives.
+                    scrollToPositionIfValid(mRrvGradient, mGradientAdapter, item.itemIndex());
+                }
+            } else if (item.changeBgPageType() == ChangeBgItemSelectorViewModel.ChangeBgPageType.COLOR_PICK_FINISH || item.changeBgPageType() == ChangeBgItemSelectorViewModel.ChangeBgPageType.COLOR_PALETTE) {
                 mSolidAdapter.setSelectedIndex(-1);
                 mGradientAdapter.setSelectedIndex(-1);
-            }
+            } else { //other page types: clear only the gradient selection
+                mGradientAdapter.setSelectedIndex(-1);
+            }
+        } else {
+            // Another fragment owns the selection, so nothing stays highlighted in this one.
+            mSolidAdapter.setSelectedIndex(-1);
+            mGradientAdapter.setSelectedIndex(-1);
         }
     }
 
@@ -223,13 +233,13 @@
         // requireActivity throws if the fragment is not attached; activity scope lets sibling
         // fragments share the selection.
         selectorViewModel = new ViewModelProvider(requireActivity()).get(ChangeBgItemSelectorViewModel.class);
-        RecyclerView rrvSolid = view.findViewById(R.id.recycler_view_solid);
-        rrvSolid.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mRrvSolid = view.findViewById(R.id.recycler_view_solid);
+        mRrvSolid.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mSolidAdapter = new BackgroundItemSolidAdapter(selectorViewModel);
         mSolidAdapter.setSelectedIndex(-1);
-        rrvSolid.setAdapter(mSolidAdapter);
+        mRrvSolid.setAdapter(mSolidAdapter);
         // Adds 12dp of spacing, converted to pixels, around each solid item.
-        rrvSolid.addItemDecoration(new LeftAndRightItemDecoration(Utils.dpToPx(12)));
+        mRrvSolid.addItemDecoration(new LeftAndRightItemDecoration(Utils.dpToPx(12)));
         mSolidAdapter.setOnBackgroundItemSolidClickListener(onBackgroundItemSolidClickListener);
 
         mRrvGradient = view.findViewById(R.id.recycler_view_gradient);
@@ -281,10 +291,7 @@
 
                 // After the list is replaced, scrolls to the highlighted gradient only if its
                 // index is within the new item count, so -1 or a stale index is skipped.
-                int selectedIndex = mGradientAdapter.getSelectedIndex();
-                if (selectedIndex >= 0 && selectedIndex < mGradientAdapter.getItemCount()) {
-                    mRrvGradient.scrollToPosition(selectedIndex);
-                }
+                scrollToPositionIfValid(mRrvGradient, mGradientAdapter, mGradientAdapter.getSelectedIndex());
             }
         };
         viewModel.getGradientBackgroundData().observe(getViewLifecycleOwner(), layoutObserver);
@@ -295,6 +302,19 @@
 
 
     /**
+     * Scrolls recyclerView to position only when both views exist and position is at least 0 and
+     * below the adapter's item count, so -1 or a stale index is skipped.
+     */
+    private void scrollToPositionIfValid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int position) {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        if (position >= 0 && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Callbacks the host implements to react to picks and to the gradient grid reaching an edge.
      */
     public interface OnChangeBackgroundColorClickListener {
